Tracking code that fires the threshold events ("reached N rewarded videos today", "N new withdrawals") has no cheap way to turn a running count into the matching key. It either builds the key text on every ad show or withdrawal, allocating a new string each time, or keeps its own copy of the threshold list. The new-withdrawal group is also easy to get wrong, because the plain keys use hyphens and the DNU_ keys use underscores. Callers on these frequent paths need an allocation-free, exact lookup from a count to the existing key, with no key text changed.

Today the class is only a list of string constants. The threshold groups are the ones I care about here. DNU_RV_OVER5 through DNU_RV_OVER30 step by five, ADRV_SHOW_OVER10 through ADRV_SHOW_OVER30 also step by five, and NEWWITHDROW_OVER1/3/5 sit beside DNU_NEWWITHDROW_OVER1/3/5. Each is a separate field, and nothing relates a number to its key. Code that counts rewarded-video shows or withdrawals therefore has to bridge that gap itself.

The likely bridge is concatenation such as "DNU_RV_over" + count, run after every rewarded-video show. Each call allocates a new String and a builder, and the result has to be compared by equals rather than by identity against the interned constant. A caller could instead chain comparisons against each field, but then the threshold list is repeated wherever the event is fired. The per-show path is the hot one: it runs on every ad impression, while a threshold is crossed only a handful of times per user per day.

I want a static method per threshold group that takes the count and returns the existing constant when the count equals a threshold, and null otherwise. An int switch is the natural form. It compiles to a table or lookup switch, allocates nothing, and returns the same interned instances the fields hold, so callers keep identity and equality. I prefer this to static arrays indexed by threshold. Those would add mutable array state to a class that is meant to hold only fixed texts, and the withdrawal groups step by two (1, 3, 5) rather than by five, so an index formula would be fragile. I also prefer it to a Map, which would box the int key on every lookup and defeat the purpose.

Examples under the current lines: a caller with rvShowCount 15 probably builds "DNU_RV_over15" freshly, which equals DNU_RV_OVER15 but is a different object. With count 12 it still builds "DNU_RV_over12", a key that matches no threshold and must be filtered out separately. Under the new lines, dnuRvOverKey(15) returns the DNU_RV_OVER15 constant itself and dnuRvOverKey(12) returns null, with no allocation in either case. For withdrawals, newWithdrowOverKey(3) returns "newwithdrow-over3" and dnuNewWithdrowOverKey(3) returns "DNU_newwithdrow_over3". A caller no longer has to remember that one family uses a hyphen. Naive concatenation of "newwithdrow_over" + 3 would silently produce a key that matches neither constant.

Edge cases: zero, negative counts and any count past the last threshold return null, which is the signal to fire nothing. The 25 step exists in both rewarded-video groups as a plain constant, so both switches include it, and the DNU switch returns DNU_RV_OVER25 even though it has no _KEY twin. The _KEY duplicates hold the same interned text as the plain constants, so returning the plain names changes nothing for callers that compare against either. The return type is marked @Nullable, which needs the import next to the existing NotNull one.

The header comment currently states that the class has no methods. That becomes false, so I rewrite that sentence to say the class still has no mutable state and that its static methods only map a count to one of its own constants. The claim that nothing depends on call order then remains true. The rest of the header stays valid. One nuance is worth knowing: a value returned by one of these methods is read at run time from this class rather than inlined into the caller. If a value changes, callers that use the methods pick it up without being recompiled, while callers that read the fields directly still need recompilation.

No existing field is renamed, retyped or given new text, and the order of declarations is untouched. Any current reader of the fields compiles and behaves exactly as before. The methods only add lookup paths alongside the fields.

A test should pin down, for each group, that every threshold returns a result identical by == to the corresponding field. The cases are 5, 10, 15, 20, 25 and 30 for DNU_RV; 10 through 30 for ADRV_SHOW; and 1, 3 and 5 for both withdrawal groups. It should also check that neighbouring values such as 0, 4, 6, 2 and 31 return null, and that adrvShowOverKey(5) is null even though dnuRvOverKey(5) is not, because the two groups start at different thresholds.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed texts that tracking code uses as event names, property keys and placement
  * labels, grouped by feature under section comments. Each one is a public static final String. The
- * class has no methods and no mutable state, so nothing here depends on call order. Each value is
+ * class has no mutable state; its few static methods only map a threshold count to one of these
+ * constants, so nothing here depends on call order. Each value is
  * assigned from a string literal, which makes it a compile-time constant: the compiler copies the
  * text into every class that reads it, so a changed value reaches those classes only after they
  * are recompiled. Values are matched as exact, case-sensitive text, and several pairs of constants
@@ -10,6 +11,7 @@
 package com.quanovel.answer.puzzle.game.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Event key constants for analytics tracking.
@@ -80,6 +82,22 @@
     @NotNull public static final String DNU_RV_OVER25 = "DNU_RV_over25";
     @NotNull public static final String DNU_RV_OVER30_KEY = "DNU_RV_over30";
     @NotNull public static final String DNU_RV_OVER30 = "DNU_RV_over30";
+
+    /**
+     * Returns the DNU_RV_over constant whose threshold equals the count, or null for any other
+     * count. Allocates nothing, so it is safe to call on every rewarded-video show.
+     */
+    @Nullable public static String dnuRvOverKey(int rvShowCount) {
+        switch (rvShowCount) {
+            case 5: return DNU_RV_OVER5;
+            case 10: return DNU_RV_OVER10;
+            case 15: return DNU_RV_OVER15;
+            case 20: return DNU_RV_OVER20;
+            case 25: return DNU_RV_OVER25;
+            case 30: return DNU_RV_OVER30;
+            default: return null;
+        }
+    }
     /**
      * This and the next value are Chinese text rather than snake_case. The source must be compiled
      * with the encoding it was saved in, or the literal bytes change and the labels no longer
@@ -387,6 +405,21 @@
     @NotNull public static final String ADRV_SHOW_OVER20 = "adRVshow_over20";
     @NotNull public static final String ADRV_SHOW_OVER25 = "adRVshow_over25";
     @NotNull public static final String ADRV_SHOW_OVER30 = "adRVshow_over30";
+
+    /**
+     * Returns the adRVshow_over constant whose threshold equals the count, or null for any other
+     * count, including 5, which has no constant in this group.
+     */
+    @Nullable public static String adrvShowOverKey(int rvShowCount) {
+        switch (rvShowCount) {
+            case 10: return ADRV_SHOW_OVER10;
+            case 15: return ADRV_SHOW_OVER15;
+            case 20: return ADRV_SHOW_OVER20;
+            case 25: return ADRV_SHOW_OVER25;
+            case 30: return ADRV_SHOW_OVER30;
+            default: return null;
+        }
+    }
     @NotNull public static final String MEIRI_JIANLGI_SHOW = "meiri_jianlgi_show";
     @NotNull public static final String MEIRI_JIANLGI_YES_LINGQU = "meiri_jianlgi_yes_lingqu";
     @NotNull public static final String MEIRI_JIANLGI_NO_LINGQU = "meiri_jianlgi_no_lingqu";
@@ -441,6 +474,30 @@
     @NotNull public static final String DNU_NEWWITHDROW_OVER1 = "DNU_newwithdrow_over1";
     @NotNull public static final String DNU_NEWWITHDROW_OVER3 = "DNU_newwithdrow_over3";
     @NotNull public static final String DNU_NEWWITHDROW_OVER5 = "DNU_newwithdrow_over5";
+
+    /**
+     * Returns the hyphenated newwithdrow-over constant for a count of 1, 3 or 5, otherwise null.
+     */
+    @Nullable public static String newWithdrowOverKey(int withdrawCount) {
+        switch (withdrawCount) {
+            case 1: return NEWWITHDROW_OVER1;
+            case 3: return NEWWITHDROW_OVER3;
+            case 5: return NEWWITHDROW_OVER5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the underscored DNU_newwithdrow_over constant for a count of 1, 3 or 5, otherwise null.
+     */
+    @Nullable public static String dnuNewWithdrowOverKey(int withdrawCount) {
+        switch (withdrawCount) {
+            case 1: return DNU_NEWWITHDROW_OVER1;
+            case 3: return DNU_NEWWITHDROW_OVER3;
+            case 5: return DNU_NEWWITHDROW_OVER5;
+            default: return null;
+        }
+    }
     /**
      * The "event_withdraw_" keys here differ from NEW_WITHDRAW_USER and NEW_WITHDRAW_CASH only in
      * prefix, so each pair counts as two separate keys.
